The wallet screen fires a new bill request every time the user pulls to refresh or scrolls to the end, even while an earlier request is still waiting for its answer. Answers are then appended in whatever order they arrive. A refresh made during a load-more can show rows of an old page on top of the fresh list, and quick double load-mores can skip or repeat pages. The screen should have only one bill request outstanding at a time. A refresh asked for mid-request should still win and leave just the fresh first page. Overlapping load-mores should not disturb the paging.

Today the activity keeps two pieces of shared state, the `page` counter and `billInfos`, and touches them from four entry points. `onRefresh` sets `page` to 1, clears `billInfos`, notifies the adapter and calls `getData`. `onLoadMore` increments `page` and calls `getData`. `getData` passes the current `page` and the activity as viewer to `MyPresenter.getInstance().getMyWalletBill`. Whatever answer comes back, `onGetMyWalletBill` appends its `icon_details` to `billInfos`, and `onError` steps `page` back by one when it is above 1. Nothing records whether a request is already outstanding. The callbacks carry no page number, so the activity cannot tell which request an answer belongs to.

That is where the trouble comes from. The file's header claims results are appended in request order, but nothing enforces it. Take a list that already shows pages 1 and 2. The user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1, the list is cleared and page 1 is requested. If page 3 answers first, its rows go into the empty list, and page 1's rows are appended after them. The user sees old entries on top of a list that claims to be fresh. A second case is two load-mores fired in quick succession. Pages 2 and 3 are in flight. If page 2 fails, `onError` takes `page` from 3 back to 2 while page 3's rows are appended anyway. The next load-more then asks for page 3 again and duplicates it.

Since answers cannot be matched to requests, the sound fix is to allow only one request at a time. I want a `requesting` flag that `getData` sets and that both callbacks clear first thing. With that flag in place, every answer belongs to the page that `page` currently names, and the comment about request order becomes true.

Load-more and refresh need different handling while a request is outstanding. A load-more during a request can simply be ignored, without touching `page`. The request in flight will answer, and every answer path already calls `lvDetials.refreshComplete()`. That call probably ends the load-more indicator too, since it is the only completion call made after load-more answers today. The user can scroll again once the answer is in. A refresh cannot just be ignored, because the user asked for fresh data. So `onRefresh` still resets `page` and clears and notifies `billInfos` at once, as its comment promises. If a request is in flight, it sets a `refreshPending` flag instead of calling `getData`. When the in-flight answer arrives, either callback sees `refreshPending`, clears it, drops the answer and calls `getData` for page 1.

Dropping the answer in `onGetMyWalletBill` means the header figures of that stale answer are not applied. That is fine because the page-1 answer rewrites them moments later. In that branch I also skip `hideLoading` and `refreshComplete`, so the spinner keeps running until the answer the user is actually waiting for arrives. In `onError`, the pending branch also skips the toast and the `page--` step. The failure belongs to a request the user has already replaced, and `page` is 1 by then anyway, so the step would not fire.

I considered cancelling the outstanding request, but this file has no handle on it. `MyPresenter` is only called with a page and a viewer, and inventing a cancel call on it is not an option. I also considered tagging each request with a sequence number, but the viewer callbacks would have to echo it back, which changes an interface used outside this class. Serialising inside the activity needs only two booleans and keeps every existing signature.

I also considered the case where a refresh arrives while a page-1 refresh is itself in flight, for example `onResume` running again quickly. The new code still marks the refresh as pending and re-asks for page 1. That costs one extra request but is always correct. Special-casing it would mean reasoning about whether the list was already cleared for that same request, and that is not worth the risk.

Applied to the first example, the new code behaves like this. Page 3 is in flight and the user pulls to refresh. `page` becomes 1, the list empties, and `refreshPending` becomes true. Page 3's answer arrives and is discarded, then page 1 is requested, and the list ends up holding only page 1's rows with `page` at 1. In the second example, the second load-more finds `requesting` true and returns before `page++`. Only page 2 is requested, so a failure takes `page` back to 1 and the next load-more asks for page 2 again, as the `onError` comment describes.

Some things stay as they are. `getData` remains public and still sends the current `page`, but it now also marks the request as outstanding. The `noMoreData` path, the header updates and the retry-on-error step are all unchanged when no refresh is pending. I need to update the header comment so it says why answers arrive in request order, and add field comments for the two flags in the file's Javadoc style.

A test should drive the viewer callbacks directly against a stubbed presenter. It should check that a load-more during an outstanding request sends no new request and leaves `page` unchanged. It should check that a refresh during an outstanding load-more sends nothing until that answer arrives, then requests page 1 and leaves only page 1's rows in the list. It should check that a failure of the replaced request shows no toast. Finally, it should check that ordinary single requests still append, still step back on error, and still call `noMoreData` on an empty detail list.

@@ -3,7 +3,9 @@
  * load-more and a link to withdrawal. Each request goes through MyPresenter with the current page
  * number. The result comes back to onGetMyWalletBill or onError on this activity, which acts as
  * the viewer. The page counter and billInfos are the shared state: refresh resets both, load-more
- * advances the page, and results are appended in request order.
+ * advances the page, and results are appended in request order. Only one request is in flight at
+ * a time: a load-more made meanwhile is ignored, and a refresh made meanwhile drops the answer of
+ * the outstanding request and asks for page 1 once that answer has arrived.
  */
 package com.tellarix.mimi.main.my;
 
@@ -56,6 +58,16 @@
      */
     private int page = 1 ;
     /**
+     * True while a request for the wallet bill is waiting for its answer, so that every answer
+     * belongs to the page named by page.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The answer to that request is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
      * Read directly by the adapter, so every change to it needs a matching notify on the adapter.
      */
     private List<MyWalletBillInfo.BillInfo> billInfos = new ArrayList<>();
@@ -86,12 +98,21 @@
     public void getData(){
         // The result comes back through onGetMyWalletBill or onError on this activity, which is
         // passed here as the viewer.
+        requesting = true;
         MyPresenter.getInstance().getMyWalletBill(page,this);
     }
 
 
     @Override
     public void onGetMyWalletBill(MyWalletBillInfo myWalletBillInfo) {
+        requesting = false;
+        if (refreshPending){
+            // A refresh came in while this page was loading; its rows would land on the cleared
+            // list, so they are dropped and page 1 is asked for instead.
+            refreshPending = false;
+            getData();
+            return;
+        }
         hideLoading();
         lvDetials.refreshComplete();
         if (myWalletBillInfo != null){
@@ -116,6 +137,13 @@
     public void onError(BaseResponse response) {
         // Example: a load-more fails while page is 3, so page drops back to 2. The next load-more
         // raises it to 3 again and asks for the same page. A failed first page stays at 1.
+        requesting = false;
+        if (refreshPending){
+            // The failure belongs to a request the refresh has replaced, so it is not shown.
+            refreshPending = false;
+            getData();
+            return;
+        }
         hideLoading();
         lvDetials.refreshComplete();
         // A failed load-more is asked for again next time.
@@ -131,6 +159,12 @@
         page = 1;
         billInfos.clear();
         deatilsAdapter.notifyDataSetChanged();
+        if (requesting){
+            // The request in flight was asked for the old list; its answer is dropped and page 1
+            // is requested once it arrives.
+            refreshPending = true;
+            return;
+        }
         getData();
     }
 
@@ -138,6 +172,11 @@
     public void onLoadMore() {
         // Incremented before the request, so this page's response is appended after the earlier
         // pages.
+        if (requesting){
+            // The answer to the request in flight calls refreshComplete as every answer does;
+            // asking now would let pages arrive out of order.
+            return;
+        }
         page++;
         getData();
     }
